The location helper treats "newest" as "best". When GPS and network fixes are mixed, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. That happens in the position kept while listening and in the position picked from the providers' last known fixes. Callers that place pickup addresses or nearby shops then get a point that may be a kilometre off, even though a good fix is only moments old. The position handed out should weigh age against accuracy. A slightly newer but much rougher fix should not win, and an old fix should still give way to a fresh one.

Today the class keeps one field, `lastLocation`, and feeds it from two places. The long-running `keepListener`, registered by `startLocaton` on both the GPS and the network provider with a 60 second and 50 metre threshold, assigns every incoming fix straight to `lastLocation`. The one-shot listener inside the callback variant of `getLocation` does the same with the first fix it receives. Whatever fix arrives last wins, whichever provider sent it and however rough it is.

The private `latest` method decides what both `getLocation` overloads hand out. It starts from `lastLocation` and walks the providers' `getLastKnownLocation` results. It replaces the current best whenever a known fix has a strictly larger `getTime()`. Accuracy plays no part anywhere in the class.

That is the cause of the problem. The network provider typically reports radii in the hundreds or thousands of metres, while GPS reports a handful of metres. Both are registered at once, so the network fix often comes in just after a GPS fix and overwrites it. Take a GPS fix at time 100000 ms with 8 m accuracy and a network fix at 130000 ms with 1200 m accuracy. Today `latest` returns the network fix because 130000 is greater than 100000. `keepListener` also ends up holding whichever of the two came last. The caller receives a point whose true position could be anywhere in a 1.2 km circle, while a precise fix only thirty seconds old was available.

What I want is a single comparison, "should this candidate take the place of the current one", used wherever the class now simply overwrites or compares times. I will write it as a private static `isBetter(candidate, current)`. A null candidate is never better and anything beats a null current. That lets me drop the explicit `known != null && (best == null || ...)` shape in `latest` and call it with raw provider results.

The rule itself weighs age against accuracy. If the candidate is at least `STALE_AFTER_MS` (two minutes) newer, it wins outright, because an old precise fix says little about where the device is now. If it is at least two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix also wins when it is no more than `ACCURACY_SLACK_M` (200 metres) worse, so ordinary drift between two similar fixes still moves the position forward. With the example above, the time delta is 30000 ms, inside the window, and the accuracy delta is 1192 m, above the slack. The GPS fix stays. If the network fix came at 250000 ms instead, the delta of 150000 ms passes two minutes and the network fix replaces the GPS one.

Some fixes carry no accuracy, so I read it through a small `accuracy` helper. It returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without accuracy then loses to one with accuracy inside the window, and beats nothing but another fix without accuracy. Two such fixes differ by zero, so the newer one wins, which matches today's behaviour for that case. The subtraction never overflows. `Float.MAX_VALUE` minus a small radius stays `Float.MAX_VALUE`, and a small radius minus `Float.MAX_VALUE` is a large negative number, so the known-accuracy fix counts as more accurate.

There are ties to think through. With equal times and equal accuracy the time delta is zero and the accuracy delta is zero. That is neither more accurate nor newer, so the current fix is kept, which gives a stable answer in `latest`. An older fix that is more accurate within the window wins. That is intended: a GPS fix from forty seconds ago is a better answer than a network guess from ten seconds ago.

Both listeners should go through the same rule, so I add a private `remember(location)` that assigns `lastLocation` only when `isBetter` says so. `keepListener` calls it instead of assigning. The one-shot listener in the callback variant also calls it, but it still hands the fix it just received to the callback. That path only runs when `latest` found nothing at all, so the fresh fix is the only thing the caller could get. Replacing it with some other fix there would be wrong. If `keepListener` filled `lastLocation` in the meantime, `remember` keeps the better of the two for later calls without touching what this callback receives.

I considered other routes the code suggests. One is to drop the network provider from `PROVIDERS`. That would lose indoor positioning entirely, which is probably what the shop and address screens rely on when GPS has no sky. Another is to sort the candidates in `latest` by accuracy alone. That would let an hour-old GPS fix beat a current network fix, which is worse than today. A third is switching from `getTime()` to elapsed-realtime timestamps, which would be more robust against clock differences between providers. That needs a newer API level than I can assume for this app, so I stay with `getTime()` as the class already does.

Nothing visible to callers changes in shape. The synchronous overload still returns a two-element list of latitude then longitude, or null when no provider and no listener has produced anything. The callback overload still calls back at once when any fix exists and otherwise waits for the first new one. Registration intervals, providers and exception handling stay as they are. The address picker, the home fragment and the shop fragment will simply receive the better fix instead of the newest one. `startLocaton` is called from the main activity and the city selection screen, and it keeps registering the same listener.

Several comments become false and need mending. The class comment should say that fixes are weighed by age and accuracy. The comment on `startLocaton` says each fix becomes the latest position, and it should say a fix is kept only when it is better. The two `getLocation` comments speak of "the latest position" and should speak of the best recent one. The private method name `latest` is not exposed, so I leave it alone rather than churn the call sites.

A unit test should pin `isBetter` down with constructed `Location` objects. Cover a null candidate and a null current, and a candidate exactly two minutes newer, which wins because the bound is inclusive. Cover one exactly two minutes older, which loses. Cover a newer fix 200 m worse, which wins, and one 201 m worse, which loses. Cover an older but more accurate fix inside the window, which wins, and equal time and accuracy, which keeps the current fix. Include the missing-accuracy cases too.

A second test should feed `keepListener` a precise GPS fix followed thirty seconds later by a coarse network fix and check that the synchronous `getLocation` still reports the GPS coordinates. With a mocked `LocationManager` returning those two fixes from `getLastKnownLocation`, `latest` should likewise pick the GPS one.

@@ -14,9 +14,16 @@
 /**
  * The device position from Android's LocationManager (GPS and network providers). A position is
  * handed out as a list of two strings, latitude first and longitude second.
+ * <p>
+ * Fixes from the two providers are weighed against each other by age and accuracy: a newer fix
+ * does not replace a much more accurate one unless the more accurate one has gone stale.
  */
 public class LocationTool {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix at least this much newer than another wins whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** How much worse (in metres) a newer fix may be and still replace an older one. */
+    private static final float ACCURACY_SLACK_M = 200f;
     private static LocationTool instance;
     private Location lastLocation;
 
@@ -34,11 +41,14 @@
     private final LocationListener keepListener = new SimpleListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            remember(location);
         }
     };
 
-    /** Starts listening for fixes; each one becomes the latest position. */
+    /**
+     * Starts listening for fixes; each one becomes the kept position when it is better than the
+     * one kept so far.
+     */
     public void startLocaton(Activity activity) {
         LocationManager manager = manager(activity);
         if (manager == null) {
@@ -55,14 +65,14 @@
         }
     }
 
-    /** The latest position as [lat, lng], or null when there is none. */
+    /** The best recent position as [lat, lng], or null when there is none. */
     public List<String> getLocation(Context context) {
         Location location = latest(context);
         return location == null ? null : toList(location);
     }
 
     /**
-     * Hands the latest position to the callback at once; without one, the first new fix from any
+     * Hands the best recent position to the callback at once; without one, the first new fix from any
      * provider is handed over when it comes.
      */
     public void getLocation(Context context, final GetLocation callback) {
@@ -85,7 +95,7 @@
                     return;
                 }
                 done = true;
-                lastLocation = location;
+                remember(location);
                 callback.setLocation(toList(location));
             }
         };
@@ -109,7 +119,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (isBetter(known, best)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -117,6 +127,44 @@
             }
         }
         return best;
+    }
+
+    /** Keeps the fix when it is better than the one kept so far. */
+    private void remember(Location location) {
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should take the place of current. A fix that is much newer always wins and
+     * one that is much older always loses; between those, the more accurate fix wins, and a newer
+     * fix also wins when it is no more than a little less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta <= -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix carries none. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static LocationManager manager(Context context) {
